Stepping through a section's children can miss some of them. When two children have equal sort order, moving on from one jumps past the other, so it is never offered for navigation in either direction, even when it is the only child that matches.

A walk should reach every child exactly once. Children with equal sort order should be taken in index order going forward, and a backward walk should be the exact reverse. It may therefore start at a different one of several equally last children than today. Sections without such ties should navigate exactly as before.

The navigation code in this container works on a single position, currentIndex, and moves it from child to child in the order that compareChildren defines. pushNavigation picks the starting point, advance moves to the following child, and the end of the walk is a position just outside the valid range. Nothing remembers which children have been visited, so the walk is only complete if each step from one child leads to its true neighbour.

That is where it fails. findIndex accepts a child only if isBetterThan says it lies strictly beyond the start, and it replaces the winner only if isBetweenIndices says a child lies strictly between the two. Both tests use plain greater-than and less-than on the result of compareChildren. A different child for which compareChildren returns zero against the start is therefore treated just like the start itself: it counts as already passed.

Take three children with sort values 5, 9 and 5 at indices 0, 1 and 2, walking ascending. findBestIndex starts with index 0 and keeps it, because neither of the others is strictly smaller. From 0, findIndex picks index 1, and index 2 is rejected because 5 is not greater than 5. From 1 there is nothing larger, so the result is the default position, 3. The walk visits 0 and 1, and index 2 never gets a turn.

Descending loses the same child. The start is index 1 with value 9, and from there index 0 is the first candidate found. Index 2 is also below 9, but it is not strictly above the current winner, so index 0 stays. From 0 nothing is strictly smaller and the walk ends at -1. Whichever way one goes, index 2 is unreachable unless a recorded index happens to point straight at it.

This matters more because pushNavigation asks the children for a match before choosing a start. If the only matching child is the tied one at index 2, the section reports that something matches, begins at the best child, and then steps past the one that counts. The inherited code that drives the walk probably just calls advance until the position leaves the range, so the result is a match that was announced and never delivered.

The cause is that the order is not total. compareChildren may legitimately say that two children are equal, and a walk that keeps only an index needs every pair of distinct children to be ordered. The index itself is the obvious tie-breaker: it is unique, it is already what currentIndex and the stack hold, and the lower index already wins ties in the present selection of the start. So I define the order as compareChildren first and index second, with zero reserved for comparing a child with itself.

I considered simply loosening the comparisons to greater-or-equal. That does not work, since the start would then qualify as its own successor and two tied children could hand the walk back and forth forever. I also considered sorting all indices once and stepping through the resulting array. That would spare repeated scans, but it introduces state that has to be rebuilt whenever the children change, and the present code has no such state. Scanning from the current index keeps the walk as stateless as it is now.

The present lines also spell out the direction separately in findBestIndex, isBetterThan and isBetweenIndices, each with its own ascending and descending branch. Adding a tie rule to each would mean getting eight comparisons right and keeping them so. I would rather have one method that compares in sort order including the tie, and a second that flips the sign for descending travel. Choosing the first child and choosing the next one then both become short scans over that comparison. compareInSortOrder returns only -1, 0 or 1, so negating it is always safe, whatever magnitude compareChildren returns.

With the new lines the ascending example goes 0, 2, 1. From 0, index 1 becomes the provisional next child, and then index 2 follows 0 by its higher index and precedes 1 by its value, so it replaces it. From 2, index 0 is behind and index 1 is chosen, and after that the position is 3. Descending starts at 1, then takes index 0 provisionally and replaces it with 2, because in that direction the higher index comes first among equals. It then goes to 0 and ends at -1. That is 1, 2, 0, the forward walk reversed.

One consequence is visible to callers. With values 5, 9 and 9, a descending walk today starts at index 1, since the earlier index wins ties in both directions. It will now start at index 2 and continue with 1 and 0. Keeping the old start would either need a different tie rule for each direction, so that going back from a child would not return to the one just left, or lose index 2 once more. An exact reverse is the only behaviour that makes forward and back cancel each other out, so I accept that difference.

Resuming needs no new handling. pushNavigation takes the recorded index off the stack and assigns it to currentIndex as before. Because the index is now part of the order, it also fixes the place among equal children: resuming at index 2 in the first example and moving forward leads to 1, and moving backward leads to 0. The type and meaning of what the stack carries do not change, and advance still clears it after moving.

For children whose sort values all differ, the tie rule is never consulted between two distinct children, and the sequence is the same as today in both directions. A section with one child starts at 0 and then leaves the range. An empty section still fails the assertion when a first child is requested. When no child matches, pushNavigation uses the default position exactly as it does now.

One assumption deserves a check: compareChildren has to treat equality consistently. If it calls two children equal because they are merely close, say within some tolerance, then A may equal B and B equal C while C sorts before A, and a tie broken by index could turn that into a circle. Comparison of exact positions is free of this. The implementation is inherited, so I want to confirm that before relying on it. I pass the arguments in the same order as the present scans do, so no new demand is made there.

Tests should pin down the full sequence of indices rather than single steps. The values 5, 9, 5 should give 0, 2, 1 and then 3 going forward, and 1, 2, 0 and then -1 going back. All children equal should give plain index order and its reverse. A case with distinct values guards the unchanged behaviour, and a case where only the tied child matches shows that navigation now arrives there. Resuming from a recorded index in the middle of a tie, in both directions, completes the set.

@@ -2,7 +2,9 @@
  * Represents one formatted section as a container of child nodes. It reports paging and splitting
  * behaviour from its SectionFormat, paints its background and clipped children, and writes itself
  * and its children to an output archive. It also steps through its children in sort order for
- * navigation. prepare must run on a FormatterContext before encapsulate runs on that same context,
+ * navigation; children with equal sort order are taken in index order, so a walk reaches every
+ * child once and a descending walk is the exact reverse of an ascending one. prepare must run on a
+ * FormatterContext before encapsulate runs on that same context,
  * because encapsulate looks up the section, section-property and group-path indices that prepare
  * registered and asserts each one is found. The group path comes through setGroupPath after
  * construction and is null until then.
@@ -417,22 +419,24 @@
 
 	/**
 	 * A non-empty stack holds a recorded child index to resume at. Otherwise the children are
-	 * asked to match id and label, and currentIndex becomes the best-ordered child on a match, or
-	 * the out-of-range default position when nothing matches.
+	 * asked to match id and label, and currentIndex becomes the first child in the direction of
+	 * travel on a match, or the out-of-range default position when nothing matches. The first
+	 * child need not be the one that matched; advance leads from it to every other child.
 	 */
 	protected void pushNavigation(Stack stack, BooleanOptions id, String label)
 	{
 		// search for children that match.
 		if (!stack.isEmpty())
 		{
-			// Pop the recorded index
+			// Pop the recorded index. It alone fixes the place in the walk, even among children
+			// with equal sort order.
 			currentIndex = ((Integer) stack.pop()).intValue();
 		}
 		else
 		{
 			if (tryMatchingIndex(stack, id, label))
 			{
-				currentIndex = findBestIndex(id);
+				currentIndex = findFirstIndex(id);
 			}
 			else
 			{
@@ -463,98 +467,102 @@
 	}
 
 	/**
-	 * Picks the first child in sort order: the smallest when ascending and the largest otherwise.
-	 * Only strict comparisons replace the winner, so on ties the earlier index wins. Requires at
-	 * least one child.
-	 */
-	private int findBestIndex(BooleanOptions id)
+	 * Picks the child a walk begins with: the smallest when ascending and the largest otherwise.
+	 * When several children tie for that place, the lowest index is taken when ascending and the
+	 * highest when descending, so that the others still lie ahead in the direction of travel.
+	 * Requires at least one child.
+	 */
+	private int findFirstIndex(BooleanOptions id)
 	{
 		CrystalAssert.assertTrue(getCount() > 0);
-		int bestIdx = 0;
-		FormatNode bestNode = getItem(0);
+		int first = 0;
 		int count = getCount();
 		for (int i = 1; i < count; i++)
 		{
-			boolean better = false;
-			if (id.ascending)
-			{
-				better = compareChildren(i, bestIdx) < 0;
-			}
-			else
-			{
-				better = compareChildren(i, bestIdx) > 0;
-			}
-			if (better)
-			{
-				bestIdx = i;
-				bestNode = getItem(i);
-			}
-		}
-		return bestIdx;
-	}
-
-	/**
-	 * Moves currentIndex to the next child after it in sort order and discards any recorded
-	 * navigation state.
+			if (compareInTravelOrder(i, first, id) < 0)
+			{
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Moves currentIndex to the next child after it in the direction of travel and discards any
+	 * recorded navigation state. Starting from findFirstIndex, repeated calls visit every child
+	 * exactly once, including those with equal sort order, before the default position is reached.
 	 */
 	protected void advance(Stack stack, BooleanOptions id)
 	{
-		currentIndex = findIndex(currentIndex, id);
+		currentIndex = findNextIndex(currentIndex, id);
 		stack.clear();
 	}
 
 	/**
-	 * Finds the child closest after start in sort direction; for example, ascending with start
-	 * valued 5 and children valued 3, 9, 7, 3 is skipped, 9 becomes the first winner, then 7 lies
-	 * between 5 and 9 and replaces it. With no later child the default position is returned.
-	 */
-	private int findIndex(int start, BooleanOptions id)
-	{
-		boolean foundNextValue = false;
-		int winner = 0;
+	 * Finds the child closest after start in the direction of travel. For example, with children
+	 * valued 5, 9, 5 at indices 0, 1, 2, an ascending walk goes 0, 2, 1: from index 0, index 1
+	 * becomes the first candidate, then index 2 ties with the start but has the higher index, so
+	 * it lies between the two and replaces it. The descending walk goes 1, 2, 0. With no later
+	 * child the default position is returned.
+	 */
+	private int findNextIndex(int start, BooleanOptions id)
+	{
+		boolean foundNext = false;
+		int next = 0;
 		int count = getCount();
 		for (int i = 0; i < count; i++)
 		{
-			if (!foundNextValue && isBetterThan(i, start, id))
-			{
-				foundNextValue = true;
-				winner = i;
-			}
-			else if (isBetweenIndices(i, start, winner, id))
-			{
-				winner = i;
-			}
-		}
-		if (foundNextValue) return winner;
+			// The start itself and every child before it have already had their turn.
+			if (compareInTravelOrder(i, start, id) <= 0) continue;
+
+			// Of the children still ahead, keep the one nearest to the start.
+			if (!foundNext || compareInTravelOrder(i, next, id) < 0)
+			{
+				foundNext = true;
+				next = i;
+			}
+		}
+		if (foundNext) return next;
 
 		return getDefaultIndex(id);
 	}
 
-	private boolean isBetterThan(int index1, int index2, BooleanOptions id)
+	/**
+	 * Compares two children by when a walk in the direction given by id reaches them: negative
+	 * when index1 is reached first, positive when index2 is, and 0 only for the same child.
+	 * Descending travel is the plain reversal of the sort order, ties included.
+	 */
+	private int compareInTravelOrder(int index1, int index2, BooleanOptions id)
 	{
 		if (id.ascending)
 		{
-			return compareChildren(index1, index2) > 0;
+			return compareInSortOrder(index1, index2);
 		}
 		else
 		{
-			return compareChildren(index1, index2) < 0;
-		}
-	}
-
-	/**
-	 * True when index1 lies strictly between index2 and the current winner in sort direction.
-	 */
-	private boolean isBetweenIndices(int index1, int index2, int winner, BooleanOptions id)
-	{
-		if (id.ascending)
-		{
-			return compareChildren(index1, index2) > 0 && compareChildren(index1, winner) < 0;
-		}
-		else
-		{
-			return compareChildren(index1, index2) < 0 && compareChildren(index1, winner) > 0;
-		}
+			return -compareInSortOrder(index1, index2);
+		}
+	}
+
+	/**
+	 * Orders two children by compareChildren and, where that finds them equal, by their index. Two
+	 * different children therefore never compare as equal, which is what lets a walk that knows
+	 * only its current index step through a group of ties without skipping or repeating any.
+	 * Returns exactly -1, 0 or 1, so the result can safely be negated.
+	 */
+	private int compareInSortOrder(int index1, int index2)
+	{
+		if (index1 == index2)
+		{
+			return 0;
+		}
+		int order = compareChildren(index1, index2);
+		if (order == 0)
+		{
+			// equal sort order: the lower index comes first
+			return index1 < index2 ? -1 : 1;
+		}
+		return order < 0 ? -1 : 1;
 	}
 
 	/**
